Leaving the friends-circle compose screen before publishing throws away everything: the typed text and the chosen photos are gone next time. Please keep an unfinished photo post as a draft for the signed-in user and bring it back when the screen is opened again or recreated. Photos handed over by the opening screen take precedence over saved ones, and saved photos whose files no longer exist are skipped. A published post, or one the user has emptied, must leave no draft behind. Sharing titled content should neither show nor alter the draft.

The header comment describes the whole life of the photo list: it comes from the launching intent, grows with picker results, is replaced by delete results and is shown in the grid. Every one of those steps happens in memory. The list and the typed text belong to one instance of the screen, and once that instance is finished neither has anywhere to survive.

That is a poor fit for a screen whose job is composing. Someone can write a few sentences, choose photos, go back to check something and return to an empty form. The end of `onCreate` confirms it: after the share-mode block there is nothing more, so a fresh launch starts with whatever the intent brings. I know `MessageActivity` opens this screen with an ordinary intent, so reopening it from there is an everyday path.

I want a small draft with three moments: write it when the screen loses the foreground, read it when the screen is created, and drop it when the post goes out. For the first moment I choose `onPause` over hooking the back action. The success handler also calls `onBackPressed`, so that method alone cannot tell abandoning from finishing, and it never runs when the user goes to the home screen and the process is later killed. `onPause` covers back, home, the picker and recreation alike.

Saving only into the instance state bundle is the other obvious candidate. It would help with rotation or a process killed behind the picker, but it does not outlive a finished activity, and that is the main loss here. Private shared preferences cover both situations. The data is one string and at most a handful of paths, so a database would be out of proportion, and `JSONObject` and `JSONArray` already serve this class for parsing, which gives me a format without any new library.

I store text and photos together as one JSON object under one key, so the two halves cannot drift apart. The key includes the user id, because two people may sign in on the same device and one must not find the other's unfinished post. I fix the key when the screen is created. If an upload answers late, the draft it clears is then the one belonging to the account that wrote it, even if the current user has changed meanwhile.

Share mode needs to stay outside all this. There the grid is hidden and the post is the typed text followed by `mShareContent`. Restoring a photo draft would put unrelated words in front of the shared title, and saving on pause would overwrite a real draft with a passing remark. So the restore sits in the `else` of the title check, `onPause` returns early when `mShare` is set, and the success handler leaves the draft alone in that mode.

Take a user who types "Lunch by the lake", picks `/sdcard/a.jpg` and `/sdcard/b.jpg` and presses back. Today the next plain launch has nothing to restore from, so both photos and the sentence must be entered again. With the new code, pausing stores an object whose `text` is that sentence and whose `photos` array holds the two paths. The next plain launch finds an empty `array`, sets the text, puts the cursor at its end, adds both paths in the same order and refreshes the adapter through `updateData`. If `b.jpg` has been deleted meanwhile, only `a.jpg` comes back.

For share mode, take a title of "News" and a pic of "p.png". Today `mShareContent` becomes "Newsp.png", and it still does. If the draft from the previous example exists, it is not shown on that screen, and it is still there after the share has been published.

Precedence needs a decision when the intent itself brings photos. Those are the most recent choice, so I do not replace them or mix older ones in; merging could also push the list past the limit of four. The saved text still returns, since the intent carries no competing text that I know of. The consequence is that leaving such a screen replaces the older saved photos with the new ones, which I find acceptable for a single draft.

Recreation is the exception to that rule. When `savedInstanceState` is present, the intent's photos are only the starting point and the user may since have added or deleted some, whereas the draft was written at the pause just before. So `restoreDraft` takes a flag and prefers the draft's photos in that case, even if `array` is not empty. The text needs no special care: the framework should restore the field's own state after `onCreate`, with the same content.

After a successful publish there is a trap. The handler shows the toast and goes back, and going back triggers `onPause`, which would promptly save the post that has just been published. Clearing the draft alone is therefore not enough. I set `mPublished` first, clear the stored entry, and let `onPause` skip saving once the flag is set. The handler does not look at `response`, so the draft is dropped on the same terms on which the toast is shown today; changing what counts as success is a separate question.

Leaving while the request is still running also works out. The pause saves the draft, and if the callback arrives afterwards it clears it; should the request fail, the draft remains, which is what the user would want. If the screen has been reopened in between, that second instance shows the restored draft and will save it again on its own pause, so a duplicate could linger. I accept this narrow case. Whether the callback is still delivered after the activity has finished depends on the base callback class and still has to be checked.

An emptied form needs to count as discarding, otherwise the old draft would keep returning with no way to get rid of it. When the trimmed text is empty and there are no photos, `saveDraft` removes the entry. Text is otherwise stored untrimmed, so a line break at the end is still there on return. A damaged entry goes through the catch that prints the stack trace, in the manner of the class. I declare `onPause` public, since that compiles whichever visibility the base class gives it.

A Robolectric test already builds this activity, so the draft can be pinned down the same way. It should pause one instance with text and two real temporary files and expect a second instance to show both; repeat with one file deleted; launch with photos in the intent and expect only those; launch with a title and expect an empty field and an unchanged draft. It should also empty the form, pause and expect nothing stored, and call the success path followed by a pause and expect the same.

@@ -1,15 +1,19 @@
 /*
  * Lets the user compose a friends-circle post: typed text plus up to four photos, or, when started
  * with a "title" extra, text followed by shared title and pic content with no photos. The photo
- * list `array` is shared state: it is seeded from the launching intent, grown by picker results,
- * replaced by delete results, and shown by the grid adapter. Pressing sure in photo mode calls
- * uploadImages, which sends the files as multipart, parses the returned image descriptors and then
- * calls publishFriendsCircle. In share mode publishFriendsCircle is called directly with no
- * images. A successful publish shows a toast and leaves the screen.
+ * list `array` is shared state: it is seeded from the launching intent or the saved draft, grown by
+ * picker results, replaced by delete results, and shown by the grid adapter. Pressing sure in photo
+ * mode calls uploadImages, which sends the files as multipart, parses the returned image
+ * descriptors and then calls publishFriendsCircle. In share mode publishFriendsCircle is called
+ * directly with no images. A successful publish shows a toast and leaves the screen.
+ *
+ * In photo mode the unfinished post is kept as a draft per user: saved on every pause, restored on
+ * create and removed once published or emptied. Share mode never touches the draft.
  */
 package com.norvarix.palm.message.friend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,6 +70,18 @@
      * mode.
      */
     private String mShareContent;
+    private static final String DRAFT_PREFERENCES = "share_friends_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Preference key of the draft, fixed at creation so that a late response still clears the draft
+     * of the user who wrote it. Stays null in share mode.
+     */
+    private String mDraftKey;
+    /**
+     * True once the photo post is published; the pause that follows must not save it again.
+     */
+    private boolean mPublished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,9 @@
             photoRecyclerview.setVisibility(View.GONE);
             mShareTitleTv.setText(title);
             mShareContent = title + pic;
+        } else {
+            mDraftKey = "draft_" + MyApplication.app.getAppUtils().getUserId();
+            restoreDraft(savedInstanceState != null);
         }
     }
 
@@ -210,6 +229,73 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mShare || mPublished) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and photo paths as one JSON object. A form without text and photos counts as
+     * discarded and removes the draft.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0 && array.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_PHOTOS, new JSONArray(array));
+            draftPreferences().edit().putString(mDraftKey, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved draft back on the screen. Photos from the launching intent win over saved ones,
+     * except when the activity is recreated, because the draft is then the newer state.
+     */
+    private void restoreDraft(boolean recreated) {
+        String stored = draftPreferences().getString(mDraftKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            editText.setText(draft.getString(DRAFT_TEXT));
+            editText.setSelection(editText.length());
+            if (recreated || array.size() == 0) {
+                JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+                array.clear();
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.getString(i);
+                    // A photo may have been deleted since the draft was saved.
+                    if (new File(path).exists()) {
+                        array.add(path);
+                    }
+                }
+                photoRecyclerViewAdapter.updateData(array);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(mDraftKey).apply();
+    }
+
     /**
      * Builds a JSON-style array of dir + mid_ for each image. For example, dir "a/" with mid_
      * "x.jpg" and "y.jpg" gives ["a/x.jpg","a/y.jpg"]. A null list leaves shareImages null.
@@ -237,6 +323,11 @@
                 .execute(new StringCallback(act) {
                     @Override
                     public void onResponse(String response) {
+                        if (!mShare) {
+                            // Set before going back, because leaving pauses the screen.
+                            mPublished = true;
+                            clearDraft();
+                        }
                         MyApplication.app.showToast(MyApplication.app.getString(R.string.string_fayuexinchengong));
                         onBackPressed();
                     }
